The view model builder constructs a complete ActivityRetainedComponent, including reading the SavedStateHandle from the creation extras, before it checks whether the requested class name is one it knows. An unknown name pays for all of that and still gets null. The list of supported names lives only inside a switch, so nothing can ask which view models the builder offers, or whether it can make one. Only known names should lead to any construction, and the supported names should be queryable. Unknown names, including a null one, should still give null.

Today createViewModel does its work in a fixed order. It first builds a new ActivityRetainedComponent from the singleton component, a ContextBinding over that component's context module, and the SavedStateHandle obtained through a ViewModelComponentHolder built from the extras. Only then does it run a string switch over the class name. That switch picks one of ten provider fields into a local ViewModelFactory. Its default branch returns null. So whether the name is recognised is decided last, after the expensive and side-effecting part has already happened.

Because of that order, an unrecognised name still creates a holder over the extras, reads a SavedStateHandle, and constructs the whole component, only to throw it away. The knowledge of which names are supported lives only in the case labels. Nobody else can ask the builder whether it handles a given class, or list what it handles, without calling createViewModel and inspecting the result. Doing that would build a component each time.

I want the name-to-provider mapping to be data that exists before any component does. My plan is a static, insertion-ordered table from class name to a Function<ActivityRetainedComponent, ViewModelFactory>. Each entry is a lambda that reads the matching provider field, such as component -> component.homeViewModelProvider. createViewModel looks up the selector first and returns null at once if there is none. Only for a known name does it build the component, exactly as before, and call selector.apply(component).get(). The table is wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation.

The code suggests another route: keep the switch and add a separate static set of the same ten names for an early check. That would give two lists that must be edited together. Forgetting one would make a view model silently unreachable, or push it into a switch default that "cannot happen". One table that serves both the lookup and the queries removes that risk. The selectors cannot be plain references to provider fields, because those fields belong to a component instance that does not exist yet. That is why the entries are functions of the component rather than stored factories. They keep each call's fresh component, which the existing comment about SavedStateHandle wiring depends on.

For the query side, I add two public static methods. One returns the table's key set, which is unmodifiable because it comes from the unmodifiable map, and it iterates in the order the entries were put. The other reports whether a name is in the table, meaning whether createViewModel would return a view model rather than null. Both are static because the mapping does not depend on the singleton component held by an instance. They are additions, so the ViewModelFactoryOwner.Builder contract and the constructor stay as they are. The existing construction in HiltActivityBase, which passes activityComponentManager.appModule and activityComponentManager.appComponent, compiles and behaves as it does now.

Take two inputs. For the fully qualified HomeViewModel name, the current code builds the component, takes the case for that name, assigns component.homeViewModelProvider, and returns its get(). Under the new code, the lookup finds the HomeViewModel entry, the component is built with the same three arguments, the selector yields the same homeViewModelProvider, and get() gives the same instance. For a bare name such as "HomeViewModel" without its package, the current code builds a full component and then falls to default and returns null. The new code finds no entry and returns null without creating a ViewModelComponentHolder or touching the extras at all.

One edge case behaves differently in a way a caller could observe. A switch on a null String throws NullPointerException before reaching any case, and here that happens only after the component is built. A LinkedHashMap lookup of null simply finds nothing. So a null class name now returns null like any other unknown name, and the task states this on purpose. Exact matching stays as it is: the table uses String equality on the full name, so a renamed or moved class still fails to match. I move that warning from the switch comment to the table. The file's header comment describes the switch picking a provider and every call building a component, and I rewrite it to describe the table and the early null.

Nothing else has to change. The ActivityRetainedComponent constructor call is kept as is, including the ContextBinding over singletonComponent.contextModule.context. The retainedComponent field is left alone. The new imports are java.util.Collections, LinkedHashMap, Map, Set and java.util.function.Function, all from the standard library. The "factory is never unassigned" comment disappears along with the local variable it explained.

A test should pin down several things. The name set has exactly ten entries, in the order of the old cases. The query method answers true for each of them and false for a package-less or misspelled name and for null. The returned set rejects add with UnsupportedOperationException. createViewModel with an unknown name returns null even when the extras could not produce a SavedStateHandle, which shows nothing was built. For each known name, createViewModel returns the same kind of object that the corresponding provider field yields.

@@ -1,11 +1,18 @@
 /*
- * Creates view models by their fully qualified class names. Each createViewModel call builds a
+ * Creates view models by their fully qualified class names. A table keyed by those names holds,
+ * for each view model, the component provider field that makes it; a name missing from the table
+ * yields null before anything is built. For a known name, each createViewModel call builds a
  * fresh ActivityRetainedComponent from the held singleton component, a context binding over that
- * component's context module, and the SavedStateHandle read from the call's creation extras. The
- * switch then picks the component's provider field for the name, and get on it yields the
- * instance.
+ * component's context module, and the SavedStateHandle read from the call's creation extras, and
+ * get on the selected provider field yields the instance.
  */
 package app.builders;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -23,6 +30,38 @@
  */
 public final class ViewModelFactoryBuilder implements ViewModelFactoryOwner.Builder {
     /**
+     * Selects, for each view model class name, the provider field of a component that makes it.
+     * Names must match exactly, package included; a class that is renamed or moved to another
+     * package no longer matches and gets no view model.
+     */
+    private static final Map<String, Function<ActivityRetainedComponent, ViewModelFactory>> FACTORY_SELECTORS;
+
+    static {
+        Map<String, Function<ActivityRetainedComponent, ViewModelFactory>> selectors = new LinkedHashMap<>();
+        selectors.put("com.welvitor.running.tracker.settings.ui.BatteryOptimizationInfoDialogViewModel",
+                component -> component.batteryOptimizationInfoDialogProvider);
+        selectors.put("com.welvitor.running.tracker.home.ui.HomeViewModel",
+                component -> component.homeViewModelProvider);
+        selectors.put("com.welvitor.running.tracker.MainActivityViewModel",
+                component -> component.mainActivityViewModelProvider);
+        selectors.put("com.welvitor.running.tracker.promos.ui.MarathonPromoViewModel",
+                component -> component.marathonPromoViewModelProvider);
+        selectors.put("com.welvitor.running.tracker.onboarding.ui.OnboardingViewModel",
+                component -> component.onboardingViewModelProvider);
+        selectors.put("com.welvitor.running.tracker.home.ui.RunDetailViewModel",
+                component -> component.runDetailViewModelProvider);
+        selectors.put("com.welvitor.running.tracker.settings.ui.SettingsViewModel",
+                component -> component.settingsViewModelProvider);
+        selectors.put("com.welvitor.running.tracker.stats.ui.StatsViewModel",
+                component -> component.statsViewModelProvider);
+        selectors.put("com.welvitor.running.tracker.tracking.ui.TrackingViewModel",
+                component -> component.trackingViewModelProvider);
+        selectors.put("com.welvitor.running.tracker.whatsnew.ui.WhatsNewViewModel",
+                component -> component.whatsNewViewModelProvider);
+        FACTORY_SELECTORS = Collections.unmodifiableMap(selectors);
+    }
+
+    /**
      * Source of the context module and the parent of each component built below.
      */
     public final SingletonComponent singletonComponent;
@@ -33,52 +72,32 @@
         this.retainedComponent = retainedComponent;
     }
 
-    /** Null for a class name that has no factory. */
+    /** The class names createViewModel makes view models for, in a fixed order; not modifiable. */
+    public static Set<String> getViewModelClassNames() {
+        return FACTORY_SELECTORS.keySet();
+    }
+
+    /** Whether createViewModel makes a view model for the class name rather than returning null. */
+    public static boolean hasViewModel(String viewModelClassName) {
+        return FACTORY_SELECTORS.containsKey(viewModelClassName);
+    }
+
+    /**
+     * Null for a class name that has no factory, null included; no component is built for such a
+     * name.
+     */
     @Override
     public Object createViewModel(String viewModelClassName, CreationExtras extras) {
+        Function<ActivityRetainedComponent, ViewModelFactory> selector =
+                FACTORY_SELECTORS.get(viewModelClassName);
+        if (selector == null) {
+            return null;
+        }
         // Built anew on every call rather than cached, so each view model is wired to the
         // SavedStateHandle of its own creation extras.
         ActivityRetainedComponent component = new ActivityRetainedComponent(singletonComponent,
                 new ContextBinding(singletonComponent.contextModule.context),
                 new ViewModelComponentHolder(extras).getSavedStateHandle());
-        ViewModelFactory factory;
-        // Names must match exactly, package included; a class that is renamed or moved to another
-        // package no longer matches and falls through to the default.
-        switch (viewModelClassName) {
-            case "com.welvitor.running.tracker.settings.ui.BatteryOptimizationInfoDialogViewModel":
-                factory = component.batteryOptimizationInfoDialogProvider;
-                break;
-            case "com.welvitor.running.tracker.home.ui.HomeViewModel":
-                factory = component.homeViewModelProvider;
-                break;
-            case "com.welvitor.running.tracker.MainActivityViewModel":
-                factory = component.mainActivityViewModelProvider;
-                break;
-            case "com.welvitor.running.tracker.promos.ui.MarathonPromoViewModel":
-                factory = component.marathonPromoViewModelProvider;
-                break;
-            case "com.welvitor.running.tracker.onboarding.ui.OnboardingViewModel":
-                factory = component.onboardingViewModelProvider;
-                break;
-            case "com.welvitor.running.tracker.home.ui.RunDetailViewModel":
-                factory = component.runDetailViewModelProvider;
-                break;
-            case "com.welvitor.running.tracker.settings.ui.SettingsViewModel":
-                factory = component.settingsViewModelProvider;
-                break;
-            case "com.welvitor.running.tracker.stats.ui.StatsViewModel":
-                factory = component.statsViewModelProvider;
-                break;
-            case "com.welvitor.running.tracker.tracking.ui.TrackingViewModel":
-                factory = component.trackingViewModelProvider;
-                break;
-            case "com.welvitor.running.tracker.whatsnew.ui.WhatsNewViewModel":
-                factory = component.whatsNewViewModelProvider;
-                break;
-            default:
-                return null;
-        }
-        // Reached only after a case assigned factory, so it is never unassigned here.
-        return factory.get();
+        return selector.apply(component).get();
     }
 }
